Several shared strings are only fragments, and their comments leave the finishing to whoever reads them. The rejected-scheduling and caption MIME messages need a detail appended, the ad id separator belongs between two values, the "keys" JSON text needs its elements and closing brackets, and the "|S||P|" separator breaks if it is used as an unescaped regex. Callers should be able to get the finished text, and split delimited text back into parts, without repeating those rules. The fragments themselves must stay available with their current values, and reassigning one must affect the finished text too.

The values in question are not usable as they stand. rejectedSchedulingMessage and invalidCaptionMimeMessage end with a space so that something can follow, withAdIdSeparator has a space on both sides because it sits between two values, keysJsonPrefix opens an object and an array that it never closes, and delimiter carries a warning about regex splitting. The knowledge of how to finish each one lives only in a comment, so every place that uses one has to follow it by hand.

The messages are the mild case: a caller that adds its own space gets two. The JSON prefix is worse. A caller that appends 1 and 2 to keysJsonPrefix and forgets the tail ends up with {"keys":[1,2, or with a missing bracket, and nothing complains until a parser rejects it somewhere else. That finishing step should be written once, next to the value it belongs to.

The delimiter is the easiest to get wrong. Used as an unescaped pattern, "|S||P|" is an alternation whose first branch is empty, so it matches the empty string at every position. Splitting "a|S||P|b" that way cuts between single characters instead of giving "a" and "b". A plain string split on the same value gives exactly those two parts, so a helper that always takes the plain route removes the trap.

I could turn the fragments into templates with format placeholders, but that changes what existing readers get, and these properties are public and mutable. I could also add the missing tail "]}" as another constant, which would still leave the caller to assemble the pieces in the right order. Small functions beside the properties leave the values alone and do the whole job, so I go with those.

Since every property is a var, the functions have to read it when they are called rather than keep a finished copy. If someone assigns a different text to invalidCaptionMimeMessage, the next finished message starts with that text, which matches what the header already promises to every later reader. The header describes the object as properties only, so it needs a sentence about the functions and about this behaviour.

For the three texts, plain concatenation is right, because the spaces are already in the fragments. With the detail "now", the scheduling message becomes "RejectedExecutionException when scheduling message pumping stop now". With "banner" and "42", the ad id text becomes "banner with ad id: 42". The rejected MIME type may well be absent when it is refused, so I accept null there, and it shows as the word null at the end of the message. The other two take non-null strings, since a missing detail or id has no obvious meaning.

For the JSON text the open question is what an element is. The prefix says nothing about whether the array holds strings, numbers or objects, so quoting everything would be wrong for some uses. I therefore take elements that are already JSON text and say so in the comment. The elements 1 and 2 give {"keys":[1,2]}, and a caller with string keys passes them with their quotes. An empty collection gives {"keys":[]}, which is still a valid document and needs no special branch.

Joining and splitting belong together, since offering only one side would leave the other to be written by hand. They have two limits that I want stated rather than hidden. Parts are not escaped, so a part that itself contains "|S||P|" comes back as more than one. Also, an empty list joins to the empty string, and splitting the empty string gives a list with one empty part, as the standard split does. I keep that behaviour instead of mapping it to an empty list, because a list holding one empty part joins to the same text and the two cannot be told apart.

Empty parts in the middle or at the end do survive: "a", "" and "b" join to "a|S||P||S||P|b" and split back into the same three. That matters if the separator is used for fields by position, which is probably the case, so I keep every part and trim nothing.

A test should pin the exact finished text for each message, including the null MIME type, and the JSON text for no, one and two elements. For the delimiter it should check the round trip with an empty part in the middle and at the end, and the single empty part for empty input. One more case should assign a new value to a fragment, confirm that the finished text follows it, and restore the old value afterwards, because the object is shared by everything in the process.

@@ -3,6 +3,8 @@
  * service names, header names and separators, all as mutable properties on a single Kotlin object.
  * The object is created on first access, and every caller reads the same instance. Because each
  * property is a var, a value assigned anywhere is what every later reader sees.
+ * Some values are only fragments of a longer text. The functions placed next to them return the
+ * finished text and read the property on each call, so they follow such an assignment too.
  */
 package app.constants2
 
@@ -14,6 +16,11 @@
      * Ends with a space so a detail can be appended directly after it.
      */
     var rejectedSchedulingMessage = "RejectedExecutionException when scheduling message pumping stop "
+    /**
+     * Returns [rejectedSchedulingMessage] completed with [detail]. The space between the two is
+     * already part of the message, so [detail] needs none of its own.
+     */
+    fun rejectedSchedulingMessageFor(detail: String): String = rejectedSchedulingMessage + detail
     var remaining = "remaining"
     var aesCtrHmacKeyType = "type.googleapis.com/google.crypto.tink.AesCtrHmacAeadKey"
     var javascriptScheme = "javascript:"
@@ -32,12 +39,24 @@
      * The trailing space lets the rejected MIME type follow directly.
      */
     var invalidCaptionMimeMessage = "Invalid closed caption MIME type provided: "
+    /**
+     * Returns [invalidCaptionMimeMessage] completed with the rejected [mimeType].
+     *
+     * A missing type is accepted as well and shows up as "null" at the end of the message.
+     */
+    fun invalidCaptionMimeMessageFor(mimeType: String?): String =
+        invalidCaptionMimeMessage + mimeType
     var viewYKey = "view_y"
     var landingPageText = "landingpage_text"
     /**
      * Has spaces on both sides because it goes between two concatenated values.
      */
     var withAdIdSeparator = " with ad id: "
+    /**
+     * Returns [label] and [adId] with [withAdIdSeparator] between them, for example
+     * "banner with ad id: 42".
+     */
+    fun labelWithAdId(label: String, adId: String): String = label + withAdIdSeparator + adId
     var nameKey = "name"
     var okHttpUserAgent = "okhttp/4.12.0"
     var gassServiceDescriptor = "com.google.android.gms.gass.internal.IGassService"
@@ -55,9 +74,18 @@
     var decoder = "decoder"
     /**
      * Opens a JSON object whose "keys" array is left open, so the caller must append the elements
-     * and close it with "]}".
+     * and close it with "]}", as [keysJson] does.
      */
     var keysJsonPrefix = "{\"keys\":["
+    /**
+     * Returns the complete JSON object that [keysJsonPrefix] opens, with [elements] as the content
+     * of its "keys" array.
+     *
+     * Each element must already be JSON text, so a string element has to bring its own quotes and
+     * escaping. Without any elements the array is empty.
+     */
+    fun keysJson(elements: Iterable<String>): String =
+        elements.joinToString(separator = ",", prefix = keysJsonPrefix, postfix = "]}")
     var wildcard = "*"
     var reason = "reason"
     var nullActivityMessage = "Null activity"
@@ -66,9 +94,23 @@
     var timestamp = "timestamp"
     /**
      * Every "|" in this separator is a regex metacharacter, so splitting on it with a Regex needs
-     * escaping, while a plain string split does not.
+     * escaping, while a plain string split does not. [splitByDelimiter] does the plain split.
      */
     var delimiter = "|S||P|"
+    /**
+     * Returns [parts] as one text with [delimiter] between them.
+     *
+     * The parts are not escaped, so a part that contains the delimiter itself does not come back
+     * whole from [splitByDelimiter].
+     */
+    fun joinWithDelimiter(parts: Iterable<String>): String = parts.joinToString(separator = delimiter)
+    /**
+     * Returns the parts of [text] that are separated by [delimiter], taken literally and not as a
+     * regex.
+     *
+     * Empty parts are kept, so an empty [text] gives a list with one empty part.
+     */
+    fun splitByDelimiter(text: String): List<String> = text.split(delimiter)
     var generatedExtensionRegistryLoaderClass = "com.google.protobuf.GeneratedExtensionRegistryLoader"
     var linenColor = "linen"
     var readWriteMode = "READ_WRITE"
